The owner's "back soon" state in the live room does not end as one thing. When the countdown runs out, or the owner's seat comes back, the overlay goes away but the room still counts the owner as away, so later seat refreshes keep leaving the owner video alone even with an empty seat. A returning video frame can also leave the overlay covering the picture. Being away should end completely on time-out, seat return, returned owner video (PK included) or a zero time, and a time-out with the owner's seat still empty should hide the stale video.

The away state of the room owner is made of three things: the getOnwerCall flag, the countDownTimerCallBusy timer and the overlay under owner_called_busy_parent. getRoomOnwerCall switches all three on together. Only an owner frame outside PK with a picked anchor present switches them off together, and that is the root of the trouble. Every other exit path handles the part its author had in mind and leaves the rest as it was.

The time-out is the clearest case. The timer's onFinish sets the overlay to GONE and does nothing else, so getOnwerCall stays true. The comment on that flag says that refreshMicroInfos leaves the owner video alone while it is set. After a time-out, then, an owner who never comes back still has a protected video, and a seat refresh that ought to clear the last picture does not.

The seat path in refreshMicroInfos has the same hole. When a picked anchor exists again, it hides the overlay and cancels the timer, but it does not touch the flag. If the owner later leaves the seat for an ordinary reason before a frame outside PK has been decoded, the room still behaves as if a "back soon" were in force, with no overlay to explain it.

The decode path errs the other way. A frame from the owner's uid outside PK clears the flag, yet the overlay and the timer are only dropped if getAnchorPickedUserInfoBean is not null. When the frame arrives ahead of the seat list, showLiveVido puts the picture up while the overlay stays visible and its countdown keeps ticking. In PK, a frame from the picked anchor shows the owner video and ends nothing at all.

I could patch each path by itself: one more assignment in onFinish, one in the refresh, one condition removed from the decode handler. That would work today, but it keeps the arrangement that produced the gaps, where every exit has to remember three parts. I prefer a single start, startOwnerAway, and a single end, endOwnerAway, with every path going through them. The flag is then written in only those two places, and its comment can say so.

A separate helper class is another option, since the screen already builds several of them. I decide against it here. The state needs rootView, the room data and liveViewHelper, and countDownTimerCallBusy is a public field that other code may read. Private methods in the fragment keep that field and the public getRoomOnwerCall subscriber where they are.

Take a pushed message for this room with napTickTime 90. At present the flag becomes true, the overlay shows, and a 90 000 ms timer rewrites the text each second. At the end the overlay is GONE and the flag is still true. With the new lines the start looks the same to the viewer, but the end clears the flag too, and if getAnchorPicedMicoBean is null at that moment the owner video is hidden straight away instead of waiting for the next seat list.

Hiding the video on expiry is safe because of what an expiry now means. An owner frame outside PK, or an anchor frame in PK, ends the away state and cancels the timer, so a timer that reaches its end has normally seen no returning video. The empty-seat check covers the owner who is seated without a decoded frame yet. The decode handler does return early while liveActivityIsLive is set, so a frame can be missed there, but the seat check still applies in that case.

Now take napTickTime 0. At present the flag is set to true, the overlay is made visible and then GONE, and a timer of zero length is created and finishes at once. The viewer sees nothing, but the room is left marked as away. Under the new lines a time of zero or less goes directly to endOwnerAway, so the flag is false and any countdown still running from an earlier message stops.

I deliberately do not hide the owner video for a zero time. Such a message can plausibly arrive just as the owner is returning, after the first frame is shown but before the seat list catches up, and hiding there would remove a live picture. It is enough that the flag is clear, so the next seat refresh can decide. Only a countdown that really runs out hides the video on its own.

A repeated message has to replace the running countdown, as it does now. startOwnerAway cancels the old timer before it creates the next, so one timer at most writes the remaining time. endOwnerAway cancels as well but keeps the reference, because cancelling a finished timer is harmless and code outside may expect the field to stay set once it has been used.

When the room opens with the owner already away, afterInject currently builds a RoomOnwerCallMsg carrying this room's own id, only to pass the id comparison in getRoomOnwerCall. Calling startOwnerAway with the same seconds in milliseconds gives the same result without the detour. The multiplication now uses a long everywhere, which is also what CountDownTimer expects.

One ordering deserves attention. If the away message arrives while the owner is still seated and a refresh then still lists that seat, the refresh already removes the overlay and the timer today. It will now clear the flag as well, so when the seat does empty, the video is hidden like any other absence. I find that consistent, because the overlay is already gone by then. An expiry after the activity is destroyed must not reach the video helper, so I ask isActivityDestroy before touching it.

A test should pin down each exit: after time-out, seat return, owner frame without a seat, anchor frame in PK and a zero message, the overlay is GONE, the flag is false and no tick follows. It should also check that a time-out hides the owner video only when the seat is empty, that a second message of 30 during a countdown of 90 leaves just the 30 running, and that a message for another room changes nothing. Callers that use pkStart, pkEnd and mAddTextTagHelper are unaffected, since none of those change.

@@ -6,9 +6,10 @@
  * adapter helper, take the picked anchor from the owner's seat, and toggle the owner video, text
  * tag, banner and luck wheel. Decode, mute and offline events write into muteHashMap, which is
  * shared with LiveViewHelper, and pick which video view to show depending on whether the room is
- * in PK. A "back soon" countdown is driven by getOnwerCall and countDownTimerCallBusy, and it is
- * cleared once the owner's video or seat returns. finish tears down the PK helper, cancels any
- * pending PK match and resets the local voice state.
+ * in PK. A "back soon" countdown is driven by getOnwerCall and countDownTimerCallBusy. It starts in
+ * startOwnerAway and ends as a whole in endOwnerAway, once the owner's video or seat returns or the
+ * time runs out. finish tears down the PK helper, cancels any pending PK match and resets the local
+ * voice state.
  */
 package com.obnotro.app.room.room.main;
 
@@ -117,8 +118,9 @@
     public LivePKMicroAdapterHelper livePKMicroAdapterHelper;
     public CountDownTimer countDownTimerCallBusy;
     /**
-     * Set while the owner's "back soon" countdown is active and cleared when the owner's first
-     * remote frame is decoded. refreshMicroInfos leaves the owner video alone while it is set.
+     * True exactly while the owner's "back soon" countdown is active: only startOwnerAway sets it
+     * and only endOwnerAway clears it. refreshMicroInfos leaves the owner video alone while it is
+     * set.
      */
     private boolean getOnwerCall;
 
@@ -225,15 +227,11 @@
         liveViewHelper = new LiveViewHelper(rootView, muteHashMap, getActivity(), this);
         liveViewHelper.registerRoomPkListener(roomChatFragment, this);
         // A positive napTickTime in the room data means the owner is already away when the room
-        // opens. A message is built locally and routed through getRoomOnwerCall so that the
-        // countdown starts the same way as for a pushed message.
+        // opens. The countdown starts the same way as for a pushed message.
         Integer onwerNapTickTime = RoomManager.getInstance().getRoomData().getRoomBean().napTickTime;
         if (onwerNapTickTime != null && onwerNapTickTime > 0)
         {
-            RoomOnwerCallMsg roomOnwerCallMsg = new RoomOnwerCallMsg();
-            roomOnwerCallMsg.roomId = RoomManager.getInstance().getMyRoomId();
-            roomOnwerCallMsg.napTickTime = onwerNapTickTime;
-            getRoomOnwerCall(roomOnwerCallMsg);
+            startOwnerAway(onwerNapTickTime * 1000L);
         }
 
         roomBannerHelper = new RoomBannerHelper(rootView);
@@ -357,60 +355,104 @@
         }
     }
 
-    /**
-     * Also called directly from afterInject. A repeated message cancels the old timer first, so at
-     * most one countdown updates the overlay.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomOnwerCall(RoomOnwerCallMsg roomOnwerCallMsg)
     {
         if (TextUtils.equals(RoomManager.getInstance().getMyRoomId(), roomOnwerCallMsg.roomId))
         {
-            getOnwerCall = true;
-            if (countDownTimerCallBusy != null)
-            {
-                countDownTimerCallBusy.cancel();
-            }
-            rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.VISIBLE);
-            CamdyImageView iv_bg = rootView.findViewById(R.id.owner_called_iv_bg);
-            String headImg = RoomManager.getInstance().getRoomData().getRoomBean().avatarUrl;
-            ImageView owner_called_iv_head = rootView.findViewById(R.id.owner_called_iv_head);
-            if (!TextUtils.isEmpty(headImg)){
-                // The owner's avatar is shown blurred as the overlay background and sharp in the
-                // head view; both are skipped when there is no avatar URL.
-                ImageUtils.onBlurCover(headImg, iv_bg,3,10);
-                ImageUtils.loadImg(owner_called_iv_head,headImg);
-            }
-
-            TextView owner_called_tv_name = rootView.findViewById(R.id.owner_called_tv_name);
-            owner_called_tv_name.setText(RoomManager.getInstance().getRoomData().getRoomBean().userName);
-            // A napTickTime of zero or less hides the overlay straight away. The timer below is
-            // still created and finishes at once.
-            if (roomOnwerCallMsg.napTickTime <= 0)
-                rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
-            TextView owner_called_tv_time = rootView.findViewById(R.id.owner_called_tv_time);
-            owner_called_tv_time.setText(AppContextHolder.getContext().getString(R.string.str_i_willbacksoon,
-                    TimeUtils.getTimeShow_s(roomOnwerCallMsg.napTickTime * 1000)));
-            // napTickTime is in seconds and CountDownTimer works in milliseconds. For example, 90
-            // gives 90 000 ms, with a tick every 1000 ms that rewrites the remaining time, and
-            // onFinish hides the overlay after the last tick.
-            countDownTimerCallBusy = new CountDownTimer(roomOnwerCallMsg.napTickTime * 1000, 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    owner_called_tv_time.setText(AppContextHolder.getContext().getString(R.string.str_i_willbacksoon,
-                            TimeUtils.getTimeShow_s(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
-                }
-            };
-            countDownTimerCallBusy.start();
-        }
+            // napTickTime is in seconds and the countdown works in milliseconds; for example, 90
+            // gives 90 000 ms.
+            startOwnerAway(roomOnwerCallMsg.napTickTime * 1000L);
+        }
+    }
+
+    /**
+     * Puts the room into the owner-away state for the given time. A repeated start cancels the old
+     * timer first, so at most one countdown updates the overlay. A time of zero or less means the
+     * owner is not away any more and only ends the state.
+     */
+    private void startOwnerAway(long awayMillis)
+    {
+        if (awayMillis <= 0)
+        {
+            endOwnerAway();
+            return;
+        }
+        if (countDownTimerCallBusy != null)
+        {
+            countDownTimerCallBusy.cancel();
+        }
+        getOnwerCall = true;
+        showOwnerAwayOverlay();
+        showOwnerAwayTime(awayMillis);
+        // A tick every 1000 ms rewrites the remaining time.
+        countDownTimerCallBusy = new CountDownTimer(awayMillis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showOwnerAwayTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onOwnerAwayExpired();
+            }
+        };
+        countDownTimerCallBusy.start();
+    }
+
+    /**
+     * The only way out of the owner-away state: flag, countdown and overlay always end together.
+     * It is safe to call when the owner is not away.
+     */
+    private void endOwnerAway()
+    {
+        getOnwerCall = false;
+        if (countDownTimerCallBusy != null)
+        {
+            countDownTimerCallBusy.cancel();
+        }
+        rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
+    }
+
+    /**
+     * The announced time is over. If the owner's seat is still empty, the video that was kept
+     * during the absence is stale and is hidden now instead of at the next seat refresh.
+     */
+    private void onOwnerAwayExpired()
+    {
+        endOwnerAway();
+        if(isActivityDestroy()) return;
+        if (RoomManager.getInstance().getRoomData().getAnchorPicedMicoBean() == null)
+        {
+            liveViewHelper.hideOwnerVideo();
+        }
+    }
+
+    private void showOwnerAwayOverlay()
+    {
+        RoomBean roomBean = RoomManager.getInstance().getRoomData().getRoomBean();
+        rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.VISIBLE);
+        CamdyImageView iv_bg = rootView.findViewById(R.id.owner_called_iv_bg);
+        ImageView owner_called_iv_head = rootView.findViewById(R.id.owner_called_iv_head);
+        if (!TextUtils.isEmpty(roomBean.avatarUrl))
+        {
+            // The owner's avatar is shown blurred as the overlay background and sharp in the
+            // head view; both are skipped when there is no avatar URL.
+            ImageUtils.onBlurCover(roomBean.avatarUrl, iv_bg,3,10);
+            ImageUtils.loadImg(owner_called_iv_head,roomBean.avatarUrl);
+        }
+        TextView owner_called_tv_name = rootView.findViewById(R.id.owner_called_tv_name);
+        owner_called_tv_name.setText(roomBean.userName);
+    }
+
+    private void showOwnerAwayTime(long millisLeft)
+    {
+        TextView owner_called_tv_time = rootView.findViewById(R.id.owner_called_tv_time);
+        owner_called_tv_time.setText(AppContextHolder.getContext().getString(R.string.str_i_willbacksoon,
+                TimeUtils.getTimeShow_s(millisLeft)));
     }
 
 
@@ -592,11 +634,7 @@
         // state. The method returns here so the PK handling below never runs for this case.
         if(!RoomManager.getInstance().cpRoomIsPk() && RoomManager.getInstance().getRoomData().getRoomBean().uid == data.uid){
             liveViewHelper.showLiveVido(data.uid);
-            getOnwerCall = false;
-            if(RoomManager.getInstance().getRoomData().getAnchorPickedUserInfoBean() != null){
-                rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
-                if (countDownTimerCallBusy != null) countDownTimerCallBusy.cancel();
-            }
+            endOwnerAway();
             return;
         }
 
@@ -606,6 +644,8 @@
         {
             if (anchor != null && anchor.id == data.uid)
             {
+                // The picked anchor is the owner, so this frame ends the away state in PK too.
+                endOwnerAway();
                 liveViewHelper.setLiveUid((int) anchor.id);
                 liveViewHelper.showOwnerVideo();
             }
@@ -799,12 +839,11 @@
             rootView.findViewById(R.id.ll_live_top_right).setVisibility(View.VISIBLE);
         }
 
-        // Once a picked anchor exists again, the away overlay and its countdown are no longer
-        // needed.
+        // Once a picked anchor exists again, the owner is back and the whole away state ends, so a
+        // later empty seat hides the owner video as usual.
         if (RoomManager.getInstance().getRoomData().getAnchorPickedUserInfoBean() != null)
         {
-            rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
-            if (countDownTimerCallBusy != null) countDownTimerCallBusy.cancel();
+            endOwnerAway();
         }
 
         liveViewHelper.showLLCallWhenLinking();
